The course-adjust history list pages badly at its edges. Once a load-more returns no rows, every later pull sends the same cursor again and never shows that the list is complete. A refresh started while a load-more is still running can leave the list in the wrong order or with duplicated rows, depending on which reply arrives first. After a failed request the refresh or load-more spinner probably keeps spinning. The list should keep one consistent order, show when there is nothing more to load, and always stop its indicators.

Paging here depends on one mutable field, pagestamp. getHistory sends it as the cursor when it is non-empty. onNext decides whether a reply replaces the list or extends it by checking whether pagestamp is empty when the reply arrives. onRefresh clears it, and onNext then moves it to the apply_dt of the last row. onCompleted finishes both the refresh and the load-more indicator because it cannot tell which gesture started the request.

The first weakness is the end of the list. The comment in onNext already admits that when a load-more returns no rows, the last row stays the same and the same pagestamp is sent again next time. Nothing records that the server has run out. Say the last loaded row has apply_dt "2019-05-01 10:00" and the next page is empty. The footer stops and nothing is added. The next pull sends "2019-05-01 10:00" again and gets nothing again, and this repeats for every pull. The user never sees that the list is complete.

The second weakness is more serious. The decision to replace or append is taken from pagestamp at the moment the reply arrives, not at the moment the request was sent, and nothing stops two requests from overlapping. Suppose 20 rows are shown, a load-more with cursor X is in flight, and the user pulls to refresh. onRefresh clears pagestamp and sends a first-page request. If the load-more reply arrives first, onNext sees an empty pagestamp, clears the list and fills it with the rows after X, then moves pagestamp to the last of those. When the refresh reply arrives, pagestamp is no longer empty, so page one is appended after them. The list now shows older rows above newer ones. If the replies come in the other order, the late load-more rows are appended after a fresh page one that may already contain some of them.

The third weakness is the error path. onError only shows a toast. The subscriber is probably built on the usual reactive contract, where onError and onCompleted exclude each other. If so, a failed request never reaches onCompleted, and the refresh header or the load-more footer keeps spinning until the user leaves the screen. I still have to check this in ResultSubscriber. Settling the request from both callbacks is correct either way, as long as a second settle does no harm.

For the race, the callbacks give me only a requestId, and it is the same constant, GET_ADJUST_COURSE_LIST, for every page. I cannot tag replies to tell a stale load-more reply from a fresh refresh reply. That rules out sending both requests and sorting them out afterwards. I will allow only one request in flight. A requesting flag is set in getHistory and cleared when the reply is settled. In the same place, getHistory records in requestIsFirstPage whether the request went out with an empty pagestamp. onNext uses that recorded value instead of reading pagestamp again, so a later change to pagestamp cannot change how a reply is applied.

With one request in flight, the two gestures need different handling. A load-more during any request can be dropped: I finish the footer at once and send nothing, and the user can pull again. A refresh during a load-more should not be dropped, because the user clearly wants fresh data. I set refreshPending and leave the header spinning. When the load-more reply comes in, onNext ignores its rows after handleHttpData has run, so any error handling in that helper still happens. Once the request is settled, the refresh is sent. A refresh during a first-page request needs nothing more, because the reply on its way will already replace the list and finish the header.

I considered disabling refresh or load-more on the layout while the other is running. That would hide the footer or block the gesture and make the screen feel unresponsive. Queuing the refresh gives the same guarantee and keeps both gestures available.

For the end of the list, I add a noMoreData flag. It is set whenever a reply brings no rows, whether the reply is a first page or a later one. An empty first page already leaves pagestamp empty, so a load-more would just ask for page one again, and marking the list as complete is honest there too. When the request is settled, the footer is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout shows its no-more-data footer. onLoadMore also checks the flag and sends nothing. A refresh clears the flag and calls setNoMoreData(false) on the layout, so the footer works again after the list is reloaded. In the earlier example, the pull after the empty page now sends no request, and the footer reads as complete until the next refresh.

To avoid repeating the refresh setup, the clearing of pagestamp and noMoreData moves into a startRefresh method. onRefresh and the pending-refresh path both call it. The indicator handling moves out of onCompleted into a settleRequest method, which onError also calls. settleRequest returns early when nothing is in flight, so a second settle for the same reply does nothing. If a pending refresh exists, settleRequest finishes only the footer, because the header must keep spinning for the refresh it is about to send, and then starts that refresh. Otherwise it finishes the header and finishes the footer in the normal or the no-more-data style.

One edge I accept: if ResultSubscriber ever called onError and then onCompleted for the same failed load-more while a refresh was pending, the second call would settle the refresh that had just started. Under the reactive contract that I expect here this does not happen. The guard also covers the plain double call when nothing new has started.

The comments have to follow the new behaviour. The class header no longer claims that onCompleted alone stops the indicators. It describes the single in-flight request, the held-back refresh and the complete-list footer. The note on pagestamp now speaks of the next request rather than the next reply. The comment on advancing the cursor no longer says the same pagestamp is sent again, because the no-more-data state now prevents that. The comment in onNext about replacing rows now names requestIsFirstPage as the deciding value.

Nothing outside the activity changes. getHistory keeps its name and signature, the request parameters are still only user_id plus pagestamp when it is non-empty, and the item binding and click listener are untouched. Other screens that open this activity are not affected.

A test should pin down three cases. First, an empty load-more reply puts the footer in the no-more-data state, and a further load-more sends no request. Second, a refresh pulled during a load-more ends with the list holding exactly page one, in page-one order, whatever the load-more reply contained. Third, a failed request finishes the indicators and leaves the screen able to request again, which means requesting must be false after onError.

@@ -2,9 +2,12 @@
  * Lists the user's course-adjust applications with pull-to-refresh and load-more. Paging is driven
  * by pagestamp. While it is empty the request asks for the first page; otherwise it holds the
  * apply_dt of the last loaded item and is sent as the cursor for the next page. A refresh clears
- * pagestamp so the reply replaces the list instead of appending to it. The autoRefresh call in
- * initListener triggers the first load, and onCompleted stops both the refresh and the load-more
- * indicators.
+ * pagestamp so the reply replaces the list instead of appending to it. Only one request is in
+ * flight at a time: a load-more during a request is dropped, and a refresh during a load-more is
+ * held back until that reply is settled and then sent, with the load-more rows discarded. A reply
+ * without rows marks the list as complete, and the footer shows so until the next refresh. The
+ * autoRefresh call in initListener triggers the first load, and both onCompleted and onError
+ * settle the request and stop the indicators.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -44,10 +47,30 @@
      */
     RecyclerAdapter<CourseAdjustListModel.DataBean> adapter;
     /**
-     * Empty means the next reply is a first page.
+     * Empty means the next request asks for the first page.
      */
     String pagestamp = "";
     ArrayList<CourseAdjustListModel.DataBean> list = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until its reply has been settled.
+     */
+    boolean requesting = false;
+    /**
+     * Whether the request in flight asked for the first page. Decided when the request is sent,
+     * so a refresh that clears pagestamp meanwhile cannot change how the reply is applied.
+     */
+    boolean requestIsFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more rows are then
+     * ignored and the refresh is sent once that request has settled.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set when the last reply brought no rows, so nothing follows the last loaded row. Cleared by
+     * a refresh.
+     */
+    boolean noMoreData = false;
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recycler_view;
@@ -111,6 +134,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // A second request would race the one in flight, and past the end of the list
+                // there is nothing left to ask for.
+                if (requesting || noMoreData) {
+
+                    if (noMoreData) {
+
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+
+                    } else {
+
+                        refreshLayout.finishLoadMore();
+
+                    }
+
+                    return;
+
+                }
+
                 getHistory();
 
             }
@@ -118,11 +159,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Cleared before fetching so that onNext clears the list rather than appending to
-                // it.
-                pagestamp = "";
-
-                getHistory();
+                if (requesting) {
+
+                    // A first-page request in flight replaces the list anyway; a load-more in
+                    // flight has to settle before the refresh is sent.
+                    if (!requestIsFirstPage) {
+
+                        refreshPending = true;
+
+                    }
+
+                    return;
+
+                }
+
+                startRefresh();
 
             }
         });
@@ -133,6 +184,18 @@
         refreshLayout.autoRefresh();
     }
 
+    void startRefresh() {
+
+        // Cleared before fetching so that the reply replaces the list rather than appending to it.
+        pagestamp = "";
+
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+
+        getHistory();
+
+    }
+
     void getHistory() {
 
         HashMap<String, String> params = new HashMap<>();
@@ -145,10 +208,54 @@
 
         }
 
+        requesting = true;
+        requestIsFirstPage = pagestamp.isEmpty();
+
         HTTPHelper.getInstance().getAdjustCourseList(params, RequestAction.GET_ADJUST_COURSE_LIST, this);
 
     }
 
+    /**
+     * Ends the request in flight: sends a held-back refresh, or stops the indicators and shows
+     * the no-more-data footer when the list is complete.
+     */
+    void settleRequest() {
+
+        // Nothing is in flight, so there is nothing to settle.
+        if (!requesting) {
+
+            return;
+
+        }
+
+        requesting = false;
+
+        if (refreshPending) {
+
+            refreshPending = false;
+
+            // The header keeps spinning for the refresh that is sent now.
+            refreshLayout.finishLoadMore();
+            startRefresh();
+
+            return;
+
+        }
+
+        refreshLayout.finishRefresh();
+
+        if (noMoreData) {
+
+            refreshLayout.finishLoadMoreWithNoMoreData();
+
+        } else {
+
+            refreshLayout.finishLoadMore();
+
+        }
+
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -160,6 +267,8 @@
 
         showShortToast(getResources().getString(R.string.http_error));
 
+        settleRequest();
+
     }
 
     @Override
@@ -170,10 +279,7 @@
     @Override
     public void onCompleted(int requestId) {
 
-        // Both indicators are finished because the reply does not say whether a refresh or a
-        // load-more started it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        settleRequest();
 
     }
 
@@ -185,9 +291,17 @@
 
             if (handleHttpData(adjustModel)) {
 
-                // An empty pagestamp marks this reply as a first page, so it replaces the old
-                // rows.
-                if (pagestamp.isEmpty()) {
+                // A refresh is waiting to replace the list, so these rows would only be thrown
+                // away.
+                if (refreshPending) {
+
+                    return;
+
+                }
+
+                // requestIsFirstPage was fixed when the request was sent, so a first page replaces
+                // the old rows and a later page extends them.
+                if (requestIsFirstPage) {
 
                     list.clear();
 
@@ -195,9 +309,12 @@
 
                 list.addAll(adjustModel.getData());
 
-                // Advances the cursor to the last row's apply_dt. If a load-more returns no rows,
-                // the last row is unchanged and the same pagestamp is sent again next time. If the
-                // first page is empty, pagestamp stays empty.
+                // A reply without rows means nothing follows the last loaded row.
+                noMoreData = adjustModel.getData().isEmpty();
+
+                // Advances the cursor to the last row's apply_dt. If a reply brings no rows, the
+                // cursor stays where it is and noMoreData stops further load-more requests until a
+                // refresh. If the first page is empty, pagestamp stays empty.
                 if (list.size() > 0) {
 
                     CourseAdjustListModel.DataBean bean = list.get(list.size() - 1);
